The text getters of a project detail let the snake_case value win whenever it is merely non-null. When a record carries both key shapes and the snake_case value is empty or only whitespace, that blank value hides a real PascalCase value. This affects the id, and so equality, as well as the title, thumbnail, description, schema name and ownership type. Separately, the schema name can come back as null even though the class promises non-null text. Text getters should skip blank snake_case values, and the schema name should never be null.

Every text getter in this class resolves its value through `firstNonNull(user_x, pro_x)`, and the id, title, thumbnail and description getters wrap that in `emptify`. `firstNonNull` only asks whether the snake_case field is non-null. A snake_case value of `""` or `"   "` is non-null, so it wins, and the PascalCase value next to it is never consulted. The two-slot design exists so that whichever shape actually carries the data supplies the value. A blank slot that carries nothing still wins under the present rule.

The ownership getter makes this especially visible. Take a record where `user_ownership` is `""` and `pro_ownership` is `"2"`. `firstNonNull` returns `""`, and `NumberUtils.toInt("")` gives 0. The map turns 0 into the empty name, so the caller gets an empty string although the record plainly says Freehold.

The id has the same weakness, and it matters more because `equals` and `hashCode` rest on `getId()` alone. Take a detail with `user_id` of `""` and `pro_id` of `"P-1"`. Today it resolves to `""`, so it is not equal to a proxy built by `create("P-1")`. It is, however, equal to any other detail whose id resolved to empty. A list or set lookup against such a record silently misses.

The schema name is a separate but related defect. `getSchemaName` is the only text getter that returns `firstNonNull` unwrapped, so a record with neither `schema_name` nor `SchemaName` returns null. The class header says strings pass through `emptify`, and the id, title, thumbnail and description getters honour that. A caller treating the schema name like the title would probably hit a null where it expects text.

The fix is one private rule for text values, used by every text getter. The rule takes the snake_case value if it holds some visible text, and otherwise the PascalCase value if that one does. When neither holds visible text, it falls back to exactly what the code does today, `emptify(firstNonNull(user, pro))`. That last branch matters. A record whose only title is `"   "` still returns `"   "`, and a record with no title still returns whatever `emptify` makes of null. That is probably an empty string, as the other getters already rely on. The only outcomes that change are those where a blank snake_case value used to hide a real PascalCase one, plus the schema name losing its null.

I considered switching the string getters to `firstNonEmpty`, which the class already calls for images. I do not know whether that utility has a string overload, or whether it treats whitespace as empty. Relying on it would mean guessing at code elsewhere. I also considered adding a `StringUtils` import from commons-lang3, since the file already uses that library for `NumberUtils`. But the class statically imports `emptify` from the project's own `StringUtils`, and a second class of the same simple name in the imports would read badly. A small private check, `value != null && value.trim().length() != 0`, says exactly what I mean and needs no new dependency.

I keep the check private and static next to the other private static member, the ownership map. It is an internal resolution rule, not something callers should lean on. Both helpers sit just before the map's javadoc. One decides whether a value has text, and the other resolves a user/pro pair with the fallback described above.

The getters that change are `getId`, `getTitle`, `getThumbnailUrl`, `getShortDescription`, `getSchemaName` and `getOwnershipType`. The first four sit together and each becomes a single call to the shared rule. `getSchemaName` gets the same call, which also brings it under `emptify` and ends its null return. `getOwnershipType` resolves the code through the rule before handing it to `NumberUtils.toInt`. An empty resolved code still parses to 0 and still maps to the empty name, just as null did before.

The numeric and list getters stay on `firstNonNull` and `firstNonEmpty`. A zero price or a zero land size is a real value, not a missing one, and images already use the emptiness-aware helper. The price getters keep going through `Price.check`.

Two comments become inaccurate. The class header says every getter offers the user field to `firstNonNull` or `firstNonEmpty`, which will no longer be true of text, so I rewrite that sentence to name the text rule. The comment in `equals` speaks of resolved ids. It stays correct, but I note there that a blank snake_case id now gives way to the PascalCase one, since that is the behaviour most likely to surprise someone reading equality. The ownership comment gains the example of an empty snake_case code falling back to the PascalCase code.

The proxy factories are unaffected. They copy the same id, and where given the same title and thumbnail, into both slots. The snake_case slot wins whenever it has text, and when both are blank the old fallback returns the same thing as before. A proxy made with `create("P-1")` therefore still resolves to `"P-1"`. `DefProjectDetail` builds its unknown instance with the public constructor and sets no fields, so its id still resolves the way it did. The parcelable code writes the fields directly, so serialisation and stored data are untouched. No key names change.

Edge cases I want pinned down are these. A snake_case value that is blank with a filled PascalCase value should yield the PascalCase value. A filled snake_case value should win even when the PascalCase one is also filled. Both values whitespace-only should yield the snake_case whitespace, as today. Both null should yield the same text as before, and for the schema name that text is now what `emptify` gives for null instead of null itself. Surrounding whitespace on a real value is left alone; trimming it would be a different change that nobody asked for.

A test should cover `getOwnershipType` with `user_ownership` `""` and `pro_ownership` `"2"`, expecting `"Freehold"` where today it yields `""`. It should cover `getId` with `user_id` `" "` and `pro_id` `"P-1"`, expecting `"P-1"`. It should assert that such a detail now equals `create("P-1")` and shares its hash code. A further case should assert that a fresh `ProjectDetail` returns a non-null schema name. Finally, a detail with `user_title` `"A"` and `pro_title` `"B"` should still return `"A"`, to show the preference order survives.

Callers will notice three things. Blank snake_case text no longer masks PascalCase text, which also shifts equality and hashing for such records. Ownership types that were wrongly empty now resolve. The schema name is never null.

@@ -1,8 +1,10 @@
 /*
  * Holds one project record that can arrive in two JSON shapes: snake_case keys fill the user_
  * fields and PascalCase keys fill the pro_ fields, so each value has two slots. Every public
- * getter offers the user_ field to firstNonNull or firstNonEmpty ahead of its pro_ counterpart,
- * then passes strings through emptify and prices through Price.check. The create factories build
+ * getter prefers the user_ field over its pro_ counterpart. Text values go through resolveText,
+ * which passes over a user_ value that is null, empty or whitespace-only when the pro_ value holds
+ * text, and always ends in emptify; other values go through firstNonNull or firstNonEmpty, with
+ * prices passed through Price.check. The create factories build
  * proxy details that hold only an id and, optionally, a title and thumbnail. Equality rests on the
  * resolved id alone.
  */
@@ -155,19 +157,20 @@
     }
 
     public String getId() {
-        return emptify(firstNonNull(user_id, pro_id));
+        // A blank user_id no longer hides a filled pro_id; equals and hashCode follow this result.
+        return resolveText(user_id, pro_id);
     }
 
     public String getTitle() {
-        return emptify(firstNonNull(user_title, pro_title));
+        return resolveText(user_title, pro_title);
     }
 
     public String getThumbnailUrl() {
-        return emptify(firstNonNull(user_thumbnailUrl, pro_thumbnailUrl));
+        return resolveText(user_thumbnailUrl, pro_thumbnailUrl);
     }
 
     public String getShortDescription() {
-        return emptify(firstNonNull(user_shortDescription, pro_shortDescription));
+        return resolveText(user_shortDescription, pro_shortDescription);
     }
 
     public Price getCommonFee() {
@@ -194,7 +197,8 @@
     }
 
     public String getSchemaName() {
-        return firstNonNull(user_schemaName, pro_schemaName);
+        // Goes through resolveText like the other text getters, so it never returns null.
+        return resolveText(user_schemaName, pro_schemaName);
     }
 
     public int getUnits() {
@@ -209,10 +213,12 @@
 
     // Ownership Type
     public String getOwnershipType() {
-        // The ownership code is a numeric string, and NumberUtils.toInt turns null or unparsable
+        // The ownership code is a numeric string, and NumberUtils.toInt turns empty or unparsable
         // text into 0, which the map turns into an empty name. For example, "2" becomes 2 and then
-        // Freehold, while "7" has no entry and also yields an empty string.
-        final String ownershipType = OWNERSHIP_TYPE_NAME_MAP.get(NumberUtils.toInt(firstNonNull(user_ownership, pro_ownership)));
+        // Freehold, while "7" has no entry and also yields an empty string. A blank user_ownership
+        // falls back to pro_ownership, so "" with "2" behind it also gives Freehold.
+        final String ownershipCode = resolveText(user_ownership, pro_ownership);
+        final String ownershipType = OWNERSHIP_TYPE_NAME_MAP.get(NumberUtils.toInt(ownershipCode));
         return ownershipType != null ? ownershipType : "";
     }
 
@@ -223,7 +229,8 @@
     @Override
     public boolean equals(final Object object) {
         // Two details are equal when their resolved ids match, whatever their other fields hold or
-        // whether either is a proxy; hashCode uses the same id to stay consistent.
+        // whether either is a proxy; hashCode uses the same id to stay consistent. A blank user_id
+        // gives way to a filled pro_id when the id is resolved.
         if (this == object) {
             return true;
         } else if (object instanceof ProjectDetail) {
@@ -239,6 +246,27 @@
     }
 
     /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    /**
+     * Resolves a text value that can arrive under either key shape. The user_ value wins when it
+     * holds text, otherwise the pro_ value does; when neither holds text the result is the same as
+     * emptify(firstNonNull(userValue, proValue)), so blank-only records read as before.
+     */
+    private static String resolveText(final String userValue, final String proValue) {
+        if (hasText(userValue)) {
+            return emptify(userValue);
+        } else if (hasText(proValue)) {
+            return emptify(proValue);
+        }
+        return emptify(firstNonNull(userValue, proValue));
+    }
+
+    /**
      * Immutable lookup from ownership code to display name, used by getOwnershipType.
      */
     private static final BiMap<Integer, String> OWNERSHIP_TYPE_NAME_MAP = ImmutableBiMap.<Integer, String>builder()
